A clip cut from a song that starts with a Xing, Info or VBRI information frame comes out wrong. When the cut starts at zero, that frame is copied into the clip, and it still holds the whole song's frame and byte totals. Players then show the full song's length for a one-second ringtone, and seeking is off. The frame is also timed as if it were audio, so every cut is placed one frame early. It should be left out of both timing and copying. The clip should begin with an information frame of its own that gives its real totals.

Right now cutMp3 skips an ID3v2 tag and then walks the file frame by frame. Each valid header is treated as an audio frame of samples / rate seconds. A frame is taken when its running start time lies in [startMs, endMs). The bytes from the first taken frame to the end of the last one are copied unchanged. Nothing tells an audio frame apart from the information frame that LAME and other encoders put first. That frame is a normal-looking layer III frame. Just after its side information it carries "Xing" or "Info", a flags word, and the song's total frame and byte counts. Fraunhofer files carry "VBRI" at a fixed 36 bytes in. Decoders play it as silence or skip it, and players read its totals to show duration and to seek.

This causes two faults. The first is timing. The information frame advances time by one frame, so every audio frame is scanned one frame later than it really plays. Take a 128 kbit/s, 44100 Hz MPEG-1 layer III song with an Info frame, where each frame lasts about 26.12 ms. With startMs 1000, the clip today starts at the file's frame 39. That frame is really audio frame 38, which starts at about 992.6 ms, not the 1018.8 ms the comment promises.

The second fault is worse. With startMs 0 and endMs 1000, frames at file indexes 0 through 38 have start times below 1000, because 38 × 26.12 is about 992.6 and 39 × 26.12 is about 1018.8. So 39 frames are copied, and the first of them is the Info frame with the whole song's counts. The clip is one second long, but a player reading that header reports the original song's length, and its seek table points past the end of the file.

I handle this where the scan already has everything it needs: at the first valid frame, after length is known. If that frame is layer III (layer == 1 in this code's encoding of the layer bits), I look for the tag. "Xing" and "Info" sit at 4 plus the side-information size. That size is 32 or 17 bytes for MPEG-1 and 17 or 9 for MPEG-2/2.5, the smaller for mono, which is channel mode 3 in the top two bits of the fourth header byte. "VBRI" always sits at 36. When the tag is present and the frame can hold tag, flags and two counts, the frame is passed over with pos += length and continue. Time is not advanced, nothing is taken, and to is not touched, so the clipEnd logic is unaffected.

I considered simply dropping the frame and writing nothing in its place. That fixes the copied totals, but it throws away the one thing that lets players show a VBR clip's length correctly. Without it they estimate duration from the first frame's bitrate, which for VBR can be far off. I also considered patching the original frame in place, rewriting its frame and byte counts. But the original usually carries a 100-byte TOC for the whole song and a LAME extension whose CRC covers those bytes, and both would then be wrong. A clean frame avoids that.

So the fresh frame is built from scratch. It has the same length and the same four header bytes as the original, which keeps version, rate, bitrate, padding and channel mode and so keeps its length consistent. The one difference is that the protection bit is set, so the frame declares no CRC and the tag sits exactly at infoOffset. The side information stays zero, so decoders treat the frame as silent. The tag keeps "Xing" or "Info" as found, so a CBR song's clip is still marked constant. A VBRI source gets "Xing", since I write the Xing layout and not Fraunhofer's. The flags are 3, meaning only the frame and byte fields follow, with no TOC and no quality value.

The counts are known only after the scan, so the template is built during the scan and finished just before copying. A new counter, frames, goes up once per taken frame, inside the existing in-range branch. The byte field is the new frame's own length plus to - from, which is exactly the size of the written file. The frame count is only the copied audio frames, because duration is computed from it as frames times samples per frame. Counting the information frame too would add a frame's length.

The frame is written to out before the existing seek and copy loop. When the song had no information frame, infoFrame stays null and the output is byte for byte what it is today. CBR files without an Info frame, which are common, see no change at all.

For the same 128 kbit/s song with startMs 0 and endMs 1000, the new scan skips the Info frame. Audio frames 0 through 38 are then in range: 39 frames, from about 0 to about 1018.8 ms. The clip file becomes the rebuilt Info frame, about 417 bytes, followed by those 39 frames. Its header says 39 frames and the exact file size. The returned duration is still (int) 1018.77 = 1018, so the value callers store for DURATION barely moves. insert takes SIZE from file.length(), so the added frame is counted without further work. With startMs 1000, the clip now starts with audio frame 39 at about 1018.8 ms, which is what the comment already describes. I only reword it to say audio frame.

There are edge cases. Only the very first valid frame is checked, through a first flag cleared on that frame whether or not it is an information frame, so a later frame that happens to contain "Info" in its audio data is never mistaken for one. If junk before the audio holds a false sync, the first flag is spent on it and the real information frame is treated as audio, exactly as today. That is no worse than the present code. A layer I or II file never has the check applied. A song made of nothing but an information frame leaves from at -1, and the existing IOException reports no frames in range. I say so in its comment.

The tag reads stay inside the file. Each one checks that four bytes remain before seeking, so a truncated first frame cannot raise EOFException. The length guard of infoOffset(h) + 16 guarantees the counts fit in the rebuilt frame. The smallest layer III frame, 24 bytes at 8 kbit/s and 24000 Hz in MPEG-2, cannot hold the 21 + 16 bytes needed there. The tag bytes come from getBytes("US-ASCII") and the comparisons from new String(id, "US-ASCII"). The possible UnsupportedEncodingException is an IOException, which cutMp3 already declares. Counts go in big-endian through a small writeInt helper, as the Xing layout requires.

Callers keep the same signatures and the same order of calls. CutterActivity still calls isValidRange, outputFile, cutMp3 and insert unchanged. What changes, visibly, is the clip's content. It starts one frame later in audio time when the song has an information frame, and it begins with a header frame carrying its own totals. The file, class and method comments that describe the span as copied unchanged have to say that now.

A test should build a small file from an Info frame and a few dozen 417-byte frames. It should check three things. With startMs 0, the output starts with a frame whose tag is "Info", flags 3, a frame count equal to the frames copied and a byte count equal to the file length. The first audio frame in the output is the source's second frame. The returned duration matches the count times 1152000 / 44100, truncated. A second case without an information frame should get output identical to today's. A VBRI source should come out with a "Xing" tag.

@@ -1,8 +1,11 @@
 /*
  * Scans an MP3 frame by frame, skipping a leading ID3v2 tag and stepping one byte at a time over
  * anything that isn't a valid frame header, to find the byte span of frames starting in a time
- * range. That span is copied unchanged into a file in the external storage folder for the sound
- * type, and insert registers it with the media store, returning the row's Uri. CutterActivity
+ * range. An information frame (Xing, Info or VBRI) at the head of the song holds no audio and is
+ * left out of both the timing and the span. The span is copied unchanged into a file in the
+ * external storage folder for the sound type, behind a fresh information frame giving the clip's
+ * own totals when the song had one, and insert registers it with the media store, returning the
+ * row's Uri. CutterActivity
  * calls isValidRange, outputFile, cutMp3 and insert in that order, and ringtoneType later when
  * making the clip a default.
  */
@@ -21,8 +24,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * The cut itself: copies the whole MP3 frames that start between two positions into a new file
- * in the folder of its type, and enters that file in the media store with the type's flags.
+ * The cut itself: copies the whole MP3 audio frames that start between two positions into a new
+ * file in the folder of its type, led by an information frame with the clip's frame and byte
+ * counts when the song began with one, and enters that file in the media store with the type's
+ * flags.
  * Types are FileSaveDialog's indexes: 0 music, 1 alarm, 2 notification, 3 ringtone.
  */
 public class SongCutter {
@@ -76,8 +81,10 @@
     }
 
     /**
-     * Writes to target the frames of source whose start lies in [startMs, endMs) and returns the
-     * clip's length in ms.
+     * Writes to target the audio frames of source whose start lies in [startMs, endMs), timed
+     * from the first audio frame, and returns the clip's length in ms. When source starts with a
+     * Xing, Info or VBRI frame, target starts with a Xing or Info frame counting only the copied
+     * frames and target's own bytes.
      */
     public static int cutMp3(File source, File target, int startMs, int endMs) throws IOException {
         RandomAccessFile in = new RandomAccessFile(source, "r");
@@ -95,6 +102,11 @@
             }
             long from = -1, to = -1;
             double time = 0, clipStart = 0, clipEnd = 0;
+            // The information frame to put ahead of the copied span, if the song had one, and
+            // the number of audio frames copied.
+            byte[] infoFrame = null;
+            int frames = 0;
+            boolean first = true;
             // At least 4 bytes must remain to read a frame header.
             while (pos + 4 <= in.length()) {
                 in.seek(pos);
@@ -119,10 +131,29 @@
                 // 44100 Hz gives 1152 / 8 * 128000 / 44100 = 417, plus 1 when padded.
                 int length = layer == 3 ? (12 * bitrate / rate + padding) * 4
                         : samples / 8 * bitrate / rate + padding;
+                // Only the first frame found may be an information frame, and only in layer III.
+                // It holds the whole song's totals rather than audio, so it takes no time and is
+                // never copied; a fresh one is built from its header, without CRC, holding the
+                // tag and the flags for the frame and byte counts filled in after the scan.
+                if (first) {
+                    first = false;
+                    String tag = layer == 1 ? infoTag(in, pos, h) : null;
+                    if (tag != null && length >= infoOffset(h) + 16) {
+                        infoFrame = new byte[length];
+                        System.arraycopy(h, 0, infoFrame, 0, 4);
+                        infoFrame[1] |= 1;
+                        int at = infoOffset(infoFrame);
+                        System.arraycopy(tag.getBytes("US-ASCII"), 0, infoFrame, at, 4);
+                        writeInt(infoFrame, at + 4, 3);
+                        pos += length;
+                        continue;
+                    }
+                }
                 // A frame is taken when its start time is in range: with 1152-sample frames at
-                // 44100 Hz (about 26.12 ms each) and startMs 1000, the clip begins with frame 39
-                // at about 1018.8 ms.
+                // 44100 Hz (about 26.12 ms each) and startMs 1000, the clip begins with audio
+                // frame 39 at about 1018.8 ms.
                 if (time >= startMs && time < endMs) {
+                    frames++;
                     if (from < 0) {
                         from = pos;
                         clipStart = time;
@@ -138,11 +169,19 @@
                 pos += length;
             }
             // Thrown when no frame starts in range, such as a start past the song's end, or when
-            // no valid frame is found.
+            // no valid frame is found. An information frame alone counts as no frame.
             if (from < 0) throw new IOException("No MP3 frames in range: " + source);
             byte[] buffer = new byte[8192];
             FileOutputStream out = new FileOutputStream(target);
             try {
+                // The frame count is that of the copied audio frames alone, and the byte count
+                // that of the whole new file, information frame included.
+                if (infoFrame != null) {
+                    int at = infoOffset(infoFrame) + 8;
+                    writeInt(infoFrame, at, frames);
+                    writeInt(infoFrame, at + 4, (int) (infoFrame.length + to - from));
+                    out.write(infoFrame);
+                }
                 in.seek(from);
                 for (long left = to - from; left > 0; ) {
                     // Never more than what is left, so the copy stops exactly at to.
@@ -181,4 +220,47 @@
         // The content Uri is chosen from the file's path, internal or external storage.
         return resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
     }
+
+    /**
+     * Where the tag of a Xing or Info frame starts: after the 4-byte header and the layer III
+     * side information, 17 or 32 bytes in MPEG-1 and 9 or 17 in MPEG-2/2.5, the smaller for mono.
+     */
+    private static int infoOffset(byte[] header) {
+        boolean mpeg1 = ((header[1] >> 3) & 3) == 3;
+        boolean mono = ((header[3] >> 6) & 3) == 3;
+        return 4 + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+    }
+
+    /**
+     * Returns the tag to write ahead of the clip when the frame at pos, whose header is in header,
+     * is an information frame: Xing or Info as found, or Xing for a VBRI frame, whose tag always
+     * sits 36 bytes in. Returns null for an audio frame.
+     */
+    private static String infoTag(RandomAccessFile in, long pos, byte[] header) throws IOException {
+        byte[] id = new byte[4];
+        long at = pos + infoOffset(header);
+        if (at + 4 <= in.length()) {
+            in.seek(at);
+            in.readFully(id);
+            String tag = new String(id, "US-ASCII");
+            if (tag.equals("Xing") || tag.equals("Info")) return tag;
+        }
+        at = pos + 36;
+        if (at + 4 <= in.length()) {
+            in.seek(at);
+            in.readFully(id);
+            if (new String(id, "US-ASCII").equals("VBRI")) return "Xing";
+        }
+        return null;
+    }
+
+    /**
+     * Stores value big-endian in the four bytes of b from at, as the Xing layout wants.
+     */
+    private static void writeInt(byte[] b, int at, int value) {
+        b[at] = (byte) (value >>> 24);
+        b[at + 1] = (byte) (value >>> 16);
+        b[at + 2] = (byte) (value >>> 8);
+        b[at + 3] = (byte) value;
+    }
 }
